Tapping the email row on the contact screen can fail to get the user to support. On a device with no app that handles mail, the tap does nothing at all. An address containing a character such as `#` or `?` is cut short in the draft, and a value of only spaces opens a draft without a recipient.

The draft should be addressed to the complete address, without surrounding spaces. If no draft can be opened, the user should get the address on the clipboard and see it briefly on screen. An empty or blank value should do nothing.

The `emailAddress` observer is where a tap on the email row turns into a mail draft. It checks `it.isNotEmpty()`, builds an `ACTION_SENDTO` intent from `Uri.parse("mailto:$it")`, and calls `startActivity` inside a `try`. The `catch` for `ActivityNotFoundException` is empty, and the comment above it says that the tap does nothing when there is no mail app. So the silent failure is known behaviour, but it is a poor one on this screen. The user has asked for a way to contact support and cannot tell a missing mail app from a broken row.

The second weakness is in how the URI is built. `Uri.parse` expects text that is already a correctly escaped URI, while the observer hands it a raw address with a scheme glued in front. Characters that are legal in the local part of an address have their own meaning in a URI. A `#` starts the fragment, and a `?` starts the header fields of a `mailto` link. The address is therefore cut at that character before any mail app looks at the recipient.

Take an address whose local part is `bets#vip`. Under the present lines the scheme-specific part of the parsed URI is just `bets`, and `vip` together with the domain becomes the fragment, so the draft gets a useless recipient. With `Uri.fromParts(MAIL_SCHEME, recipient, null)` the `#` is escaped as `%23`, and the scheme-specific part decodes back to the complete address. The `@` is escaped too, which is harmless, because `fromParts` with the `mailto` scheme is an established way to build this intent on Android and mail apps decode the recipient.

The other input worth following is a value of two spaces. `isNotEmpty()` is true for it, so today `startActivity` is called with a `mailto:` URI that names nobody. I trim the value first and return if nothing is left, so a blank value behaves just as an empty one already does. Trimming also means that an address with a stray trailing space reaches both the draft and the clipboard clean. An ordinary address without special characters or spaces still leads to a draft for the same recipient.

For the missing mail app I considered checking `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that return null even though a mail app exists, unless the manifest declares a matching query, and I would have to check the manifest for that. Catching `ActivityNotFoundException` reports what really happened when the activity was started, so I keep the existing `try` and give its `catch` something useful to do. Wrapping the intent in a chooser would not help, since an empty chooser is another dead end.

The fallback puts the address on the clipboard and shows it in a toast. The clipboard alone would still look like nothing happened on Android versions that do not announce a copy themselves. For the toast I use the address as the text instead of a new sentence, because a sentence would need a string resource and its translations, which is more than this fix calls for. The address is also useful by itself, since the user can read it and type it on another device. Newer Android versions show their own clipboard confirmation as well, and I accept that small overlap. The clip needs a label, and `R.string.contact_us`, which `getScreenTitle` already returns, describes it well enough.

I move the logic out of the lambda into a private `composeMailTo`, with `copyMailAddress` as its fallback, because an observer with trimming, an early return and a fallback would be hard to read between the one-line observers around it. The observer then only passes its value on, and its comment has to change because the tap no longer does nothing without a mail app. Elsewhere in the program, `ActionHandler` and `SwitchCallback` cast their target to `ContactUsActivity`, and `ContactUsBindings` takes the activity in its constructor. Those uses are unaffected, because I only add private members and leave `INITIAL_VALUE` alone.

One assumption deserves a check: the fallback is right only if `emailAddress` emits when the row is tapped, which is what the comment above the observers says. If it also emitted on loading, the screen would already be opening mail drafts by itself, so the stream probably behaves as described. A value that deliberately carried header fields after a `?` would now be treated entirely as a recipient. I consider that correct for something named `emailAddress`, but the configured value is worth a look.

A test should capture the started intent and pin its action and the decoded scheme-specific part, once for a plain address and once for the `bets#vip` case. It should also show that empty and blank values start nothing and leave the clipboard alone. For the fallback, `startActivity` should be made to throw `ActivityNotFoundException`, after which the primary clip and the toast text should both equal the trimmed address. When the draft does open, the clipboard must stay untouched, so that a successful tap does not overwrite something the user has copied.

@@ -1,9 +1,13 @@
 package com.evneren.eubet.module.main.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.base.ActionHandler
 import app.base.BaseActivity
@@ -48,13 +52,8 @@
             observe(phoneNumber, ActionHandler(26, this@ContactUsActivity))
             // A tapped whatsapp row opens the chat with its number, a tapped email row a mail to it.
             observe(whatsappNumber, SwitchCallback(10, this@ContactUsActivity))
-            // With no mail app on the device the tap does nothing.
-            observe(emailAddress) {
-                try {
-                    if (it.isNotEmpty()) startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            // With no mail app on the device the tap copies the address and shows it instead.
+            observe(emailAddress) { composeMailTo(it) }
             observe(telegramHandle, ValueListener(3, this@ContactUsActivity))
             // Each flag drives only its own row; false makes the row GONE, so it takes no space
             // and the remaining rows close up.
@@ -70,11 +69,39 @@
         reloadSubject.onNext(Unit)
     }
 
+    /**
+     * Opens a mail draft to [address]. If nothing on the device can open one, the user gets the
+     * address through the clipboard instead. A blank address is ignored.
+     */
+    private fun composeMailTo(address: String) {
+        val recipient = address.trim()
+        if (recipient.isEmpty()) return
+
+        // fromParts escapes the address, so a '#' or '?' in it stays part of the recipient.
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, recipient, null))
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            copyMailAddress(recipient)
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard and shows it, so that it can also be read and typed by hand.
+     */
+    private fun copyMailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun getScreenTitle(): String {
         return getString(R.string.contact_us)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MAIL_SCHEME = "mailto"
     }
 }
